A route label's end shape is fixed when the span is built. When a label stops or starts being the last one in a row, the whole span has to be rebuilt. Callers should be able to switch the logical end between a square cap and a slanted side on an existing span.

The constructor stores squareStart and squareEnd. It then works out the physical sides once: slantLeft is set when the start is slanted in left-to-right layout or the end is slanted in right-to-left layout, and slantRight is the mirror. squareEnd, slantLeft and slantRight are not final, yet nothing after the constructor writes them. Changing a label's tail therefore means building a new span. That re-reads every dimension resource, parses the text colors again and allocates new paints and a new path, all to flip one flag.

I want a small method that sets squareEnd and recomputes slantLeft and slantRight with the same expressions the constructor uses, based on rtl and squareStart. Recomputing both sides matters. In left-to-right layout the end is the right side, but in right-to-left layout it is the left side, so updating only one of them would be wrong in one of the two directions. squareStart stays final. Only the end is meant to change, and the field comment has to say so, since it currently describes the shapes as fixed "as passed in".

The catch is that draw does not measure anything. It relies on textWidth and extraWidth stored by getSize, and sidesWidth depends on squareEnd. Take square 10, slanted 14 and tail 2 with a square start. A slanted end gives sidesWidth 10 + 12 = 22, while a square end gives 10 + 10 = 20. After a switch, the reported width is stale until getSize runs again, so the doc comment has to tell callers to lay the text out again.

Concretely, in left-to-right layout with a square start and a slanted end, slantLeft is false and slantRight is true. After setSquareEnd(true), slantRight becomes false and both ends draw rounded caps. In right-to-left layout the same call clears slantLeft instead. A test should check both directions, and that getSize drops from 22 to 20 for the example widths after the switch.

@@ -68,8 +68,8 @@
     private final Paint.FontMetrics fontMetrics;
     private final RectF arcBounds;
     /**
-     * Logical end shapes as passed in; slantLeft and slantRight turn them into physical sides for
-     * drawing.
+     * Logical end shapes; the start is fixed at construction and the end can be changed later with
+     * setSquareEnd. slantLeft and slantRight turn them into physical sides for drawing.
      */
     private final boolean squareStart;
     private boolean squareEnd;
@@ -314,6 +314,17 @@
     }
 
     /**
+     * Switches the logical end between a rounded square cap and a slanted side, and works out the
+     * physical sides again from the layout direction as the constructor does. sidesWidth depends on
+     * the end shape, so the text has to be laid out again for getSize to report the new width.
+     */
+    void setSquareEnd(boolean squareEnd) {
+        this.squareEnd = squareEnd;
+        this.slantLeft = !this.rtl && !this.squareStart || this.rtl && !squareEnd;
+        this.slantRight = !this.rtl && !squareEnd || this.rtl && !this.squareStart;
+    }
+
+    /**
      * Appends an arc of the circle centered at (centerX, centerY), with angles in degrees, 0
      * pointing right and positive sweeping clockwise on screen. arcTo does not force a move here,
      * so the first arc after reset starts the contour. Each later arc is joined to the previous
